When the forced-update test fails, most failures surface as bare NullPointerExceptions or low-level I/O exceptions that say nothing about which step broke. This happens when the download notification was never posted, when the settings screen was not started for a result from the home activity, when the APK was not saved, or when the expected entry inside it is missing, has no declared size, or is cut short. Each of these should fail with an assertion message that names the missing piece (the notification id, the file path, the entry name, the expected byte count), so a broken update flow can be diagnosed from the failure alone.

The test drives the whole update flow and then dereferences the results of several lookups without checking them. `shadowOf(notifications).getNotification(10001)` is passed straight into `shadowOf(progress)`. `shadowOf(home).getNextStartedActivityForResult().intent` reads a field off whatever comes back. `shadowOf(done.contentIntent)` assumes the finished notification still exists and carries a tap intent. Each of these lookups returns null when the app skips that step, and the test then dies with a NullPointerException on a line that only hints at the cause.

`readAll` has the same problem one level down. `zip.getEntry(entry)` is called twice and never checked, so a missing `stub.txt` becomes an NPE inside a helper. `getSize()` can return -1 for an entry whose size the archive does not declare, and `new byte[(int) -1]` throws NegativeArraySizeException. A short entry makes `readFully` throw a bare EOFException with no message, even though the comment above it presents that as the intended failure. The `DataInputStream` is also never closed. If the saved file is not there at all, `new ZipFile(apk)` fails with an I/O exception about the path. That is readable, but it looks like an I/O problem rather than an assertion that the download produced no package.

I want every one of these to be an assertion failure that says what was expected. `assertNotNull` and `assertTrue` with messages fit the file, since it already uses JUnit's `Assert` statics, so I only need to import `assertNotNull`. For the settings intent I check `peekNextStartedActivityForResult()` first. That keeps the existing `getNextStartedActivityForResult().intent` line untouched, and no new variable of the shadow's inner result type is needed. The message points out that the request must come from the home activity, because that is the non-obvious part the comment above already explains.

In `readAll` I look the entry up once and assert it exists, naming the entry and `zip.getName()`. Then I assert the declared size is not negative, build the buffer from that size, and read inside a try-with-resources. An EOFException from `readFully` is rethrown as an AssertionError that names the entry and the declared byte count, with the original kept as the cause. The file does not otherwise catch exceptions, but turning this one into an assertion is what its comment already promises. I considered reading until EOF into a growing buffer instead. That would hide exactly the truncation the helper is meant to catch, so I reject it. The `ZipEntry` and `EOFException` imports come with this.

Here is the missing-entry case. Today, if the served archive lacks `stub.txt`, `getEntry` returns null and `.getSize()` throws a NullPointerException with no text. Afterwards the failure reads "no entry stub.txt in" followed by the archive's path. Here is an undeclared size. Today `getSize()` of -1 produces NegativeArraySizeException: -1. Afterwards the message says the entry declares no size. In the normal run the entry is present with a non-negative size and reads fully, so `readAll` returns the same bytes as before and `assertArrayEquals` sees the same input.

The notification checks sit right where the lookups happen. After the first confirm tap, a null `progress` now fails with a message naming id 10001. After the install, a null `done` or a null `done.contentIntent` each get their own message. Before opening the zip I assert `apk.isFile()` with the path in the message. The existing `ZipFile` line then still runs unchanged on the happy path.

Nothing loosens. Every existing assertion stays with the same expected values, and the new checks sit in front of dereferences that would have thrown anyway. The only behaviour that changes is which exception a failing run reports and what it says. The closed stream is a side benefit and is not visible to the test's outcome.

What the test should pin down stays the same: the forced flag hides cancel, the download posts under 10001 with a maximum of 100, settings is requested from the home activity, the view intent uses the FileProvider content URI with a read grant, and the saved entry matches the served bytes. I also update the comment on `readAll` so it says a short entry fails with an assertion naming the entry, not just "readFully throws".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import com.belnovel.pms.R;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -67,6 +70,7 @@
         // The download posts its notification under id 10001 with a maximum of 100, so progress
         // runs from 0 to 100.
         Notification progress = shadowOf(notifications).getNotification(10001);
+        assertNotNull("confirm posted no download notification under id 10001", progress);
         assertEquals("版本更新", shadowOf(progress).getContentTitle());
         assertEquals(100, shadowOf(progress).getMax());
         // The confirm button's label changes once the download starts, and a second tap only
@@ -82,6 +86,8 @@
         // The dialog's settings button starts the settings screen for a result from the home
         // activity, not from the update screen.
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置").performClick();
+        assertNotNull("the settings button started nothing for a result from the home activity",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The permission is granted before the result comes back, so the app's result handling
@@ -105,6 +111,7 @@
         // The read grant lets the installer open the content URI.
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(Environment.getExternalStorageDirectory(), "temp/DCPMS.apk");
+        assertTrue("no downloaded package at " + apk, apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
             // The saved file opens as a zip whose stub.txt entry matches the served bytes exactly,
             // so the whole body was written.
@@ -113,6 +120,8 @@
         }
         // the notification now shows the finished download and installs on a tap
         Notification done = shadowOf(notifications).getNotification(10001);
+        assertNotNull("the download notification under id 10001 is gone after the install", done);
+        assertNotNull("the finished download notification has no tap intent", done.contentIntent);
         // The notification under the same id is updated in place; it now shows 100, and its tap
         // intent carries the same content URI.
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -120,10 +129,20 @@
     }
 
     private static byte[] readAll(ZipFile zip, String entry) throws Exception {
-        // The buffer is sized from the entry's declared size, and readFully throws if the stream
-        // ends early, so a short entry fails rather than passing with trailing zeros.
-        byte[] bytes = new byte[(int) zip.getEntry(entry).getSize()];
-        new DataInputStream(zip.getInputStream(zip.getEntry(entry))).readFully(bytes);
+        // The buffer is sized from the entry's declared size, and a stream that ends early fails
+        // with an assertion naming the entry, so a short entry fails rather than passing with
+        // trailing zeros.
+        ZipEntry found = zip.getEntry(entry);
+        assertNotNull("no entry " + entry + " in " + zip.getName(), found);
+        long size = found.getSize();
+        assertTrue("entry " + entry + " in " + zip.getName() + " declares no size", size >= 0);
+        byte[] bytes = new byte[(int) size];
+        try (DataInputStream in = new DataInputStream(zip.getInputStream(found))) {
+            in.readFully(bytes);
+        } catch (EOFException e) {
+            throw new AssertionError("entry " + entry + " in " + zip.getName()
+                    + " ends before its declared " + size + " bytes", e);
+        }
         return bytes;
     }
 }
